On the reading-time purchase screen, a reader who signs in from the anonymous notice and comes back still sees that notice, and their account line stays hidden. The account area should match the current session whenever the screen returns to the foreground, so readers know which account they are buying for.

The account area is decided in the middle of the view setup, right after the click listener is attached to tv_anonymous_login. That code looks up the account and description views, asks UserSession whether isFreeAccount passes, and sets the visibilities from the answer. onResume, by contrast, only calls refreshTradeState. Setup probably runs once per created activity, so the answer taken then is frozen while the session can change underneath it, and the login control sits on this very screen.

Take a reader who opens the screen with the check failing: the notice is visible and the account and description views are GONE. They sign in and return, so the check now passes. Under the present lines onResume touches only the trade state, and all three views keep their old visibility. With the account block run on resume, the same return hides the notice and shows the account line. A reader for whom the check passes from the start sees the same result as today, because onResume also follows creation.

I want the block to become its own method, refreshAccountState, called from onResume next to the trade refresh. Having the login listener update the views would cover only that one route, whereas resume also catches a session that changes elsewhere. The check itself stays as it is; only the moment it is asked changes. The goods and trade setup that follows the block must still happen once, since repeating it on each resume would redo one-time wiring, so it goes into initGoodsAndTradeViews, called from the setup.

If the nickname is not known yet on return, the account line shows without it until a later resume. I am assuming that login opens another screen and so triggers a resume; that still has to be checked. A test should resume the activity with the check failing, flip it, resume again and assert the three visibilities, then repeat in the other direction.

@@ -124,6 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountState();
         refreshTradeState();
     }
 
@@ -155,11 +156,18 @@
         anonymousNotice = findViewById(R.id.rl_anonymous_notice);
         loadingLayout = findViewById(R.id.loading_layout);
         findViewById(R.id.tv_anonymous_login).setOnClickListener(new ReadTimeBuyLoginListener(this));
+        initGoodsAndTradeViews();
+    }
+
+    /**
+     * Runs on every resume, so a login made from this screen shows up when the user comes back.
+     * When the session's isFreeAccount check passes, shows the account line with the user's
+     * nickname, if one is known, and hides the anonymous login notice. When the check fails,
+     * it does the opposite.
+     */
+    private void refreshAccountState() {
         TextView buyTimeAccount = (TextView) findViewById(R.id.tv_buy_time_account);
         TextView buyTimeDescTextView = (TextView) findViewById(R.id.tv_buy_time_desc);
-        // When the session's isFreeAccount check passes, shows the account line with the user's
-        // nickname, if one is known, and hides the anonymous login notice. When the check fails,
-        // it does the opposite.
         if (UserSession.getInstance().isFreeAccount()) {
             anonymousNotice.setVisibility(View.GONE);
             buyTimeAccount.setVisibility(View.VISIBLE);
@@ -175,6 +183,9 @@
             buyTimeAccount.setVisibility(View.GONE);
             buyTimeDescTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void initGoodsAndTradeViews() {
         welfareLayout = findViewById(R.id.rl_welfare);
         welfareText = (TextView) findViewById(R.id.tv_welffare);
         welfareIcon = (ImageView) findViewById(R.id.iv_welfare_icon);
